The room permission list and its tips message depend only on the Android version. On Android 12 and later, a user who has already allowed nearby devices but not the microphone still gets the nearby-device text, which points at the wrong permission. A room screen should be able to learn which room permissions are still missing at that moment, and get the tips text that fits those, or no text when none is missing. The existing full list and general message must keep working as they do today for the screens that use them.

The companion offers two values about room permissions. permissionsToRequest is an array picked from Build.VERSION.SDK_INT, and roomPermissionTipsMsg is a string picked the same way. Neither one looks at what the user has actually granted. They answer what a room needs on this Android version, but not what is still lacking right now.

That matters from Android 12 on, where two different prompts are involved. The array then holds RECORD_AUDIO, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the user can accept one prompt and refuse the other. The message cannot follow that, because it is always the room_create_permission_request_nearbydevice string on those devices. Requesting the full array again is mostly harmless, since the system does not ask again for what is already granted, but a message about the wrong permission is misleading.

Take a device on API 33 where both Bluetooth permissions are granted and the microphone is refused. Today permissionsToRequest gives all three names and roomPermissionTipsMsg gives the nearby-device text. With the new functions, missingRoomPermissions returns an array holding only RECORD_AUDIO, and roomPermissionTipsFor turns that array into the microphone_permission_popup_title text. If the microphone is granted and BLUETOOTH_CONNECT is not, the array holds only BLUETOOTH_CONNECT and the text is the nearby-device one.

I keep both existing values and put the new answers beside them. RoomFragment reads permissionsToRequest and the room mini creator overlay reads roomPermissionTipsMsg, so turning either into a function, or making its content depend on grants, would change what those two get. The companion is also the natural home, because callers already go there for this information without needing an instance of the service.

The message choice needs to know which permissions are the nearby-device ones. I would rather not repeat the two Bluetooth names inside the message function, so I move them into a private nearbyDevicePermissions array and build permissionsToRequest as the microphone permission plus that array. The result is the same as before: RECORD_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT in that order from Android 12 on, and RECORD_AUDIO alone below it. The private array has to be declared first, because companion properties are initialised in textual order and permissionsToRequest reads it.

For the grant check I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission is shorter, but it only exists from API 23, and nothing in these lines tells me the minimum SDK of the app. The androidx helper would also do, yet this file does not import it, and one framework call is enough. On devices older than runtime permissions, checkPermission reports what the manifest got at install time, which is the right answer there. It needs two imports, PackageManager and android.os.Process. The explicit import of Process takes precedence over the java.lang class of the same name.

missingRoomPermissions is a function and not another property. The existing values are computed once, which is fine for something that depends on the SDK level, but grants change while the app runs, for example when the user goes to the system settings and comes back. A stored answer would go stale on exactly that path. Filtering permissionsToRequest keeps its order, and returning an Array<String> means the result can go straight into a permission request.

roomPermissionTipsFor takes the missing permissions as a parameter and does not check the grants itself. A screen that has already asked for them then does not trigger a second check, and its request and its text cannot disagree. It also lets a screen pass the names that came back as denied from a permission result. The text is resolved from the context the caller passes, so it follows that context's configuration, whereas roomPermissionTipsMsg keeps the string resolved when the companion was first used.

When both the microphone and a Bluetooth permission are missing, the nearby-device text wins. That is what an Android 12 device shows today in every case, so a user who has granted nothing sees the same wording from the new function as from roomPermissionTipsMsg. I considered joining both texts, but that would need a new string resource or glueing two translated sentences together, and neither is justified here.

The microphone text is returned only when RECORD_AUDIO is really in the array, and everything else gives null. A plain else branch that fell back to the microphone text would be shorter, but an empty array would then produce a complaint although nothing is missing, and so would an array that only holds some unrelated permission. Null is a clear signal to show nothing. Below Android 12 nearbyDevicePermissions is empty, so the first branch can never match and only the microphone text or null is possible.

The comments need to stay honest as well. The header says the array and the message are each chosen once from the SDK level, which remains true of those two values, so I add a sentence about the missing permissions after it. The comment on roomPermissionTipsMsg should say that it ignores grants and point to roomPermissionTipsFor. The comment on launchRoom is a good place to mention missingRoomPermissions, because its parameters carry no permission state and a caller reading it may well wonder. No existing screen changes its behaviour through this; each has to switch to the new functions on its own.

A test should pin down permissionsToRequest first, with three names in the same order on API 31 and one name on API 30. Then, with a context whose checkPermission is faked, it should cover nothing granted, only the microphone missing, only BLUETOOTH_CONNECT missing and everything granted. For these four cases on API 31 the expected texts are nearby-device, microphone, nearby-device and null. One more case should pass an array holding only an unrelated permission such as CAMERA and expect null.

@@ -3,13 +3,17 @@
  * of the room activities and the runtime permissions a room needs. Its methods open the room chat,
  * screenshot, title editor and overlay guide screens, and they launch rooms and room summaries.
  * They also report whether PiP is open and show or hide the floating window. The permission array
- * and the tips message are each chosen once, from the SDK level of the running device.
+ * and the tips message are each chosen once, from the SDK level of the running device. The
+ * companion can also tell which of those permissions are still missing, and it picks the tips
+ * message that fits just the missing ones.
  */
 package com.maverick.base.modules.room_ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.maverick.base.entity.RoomPhotoInfo
 import com.maverick.base.modules.medialist.AbstractMediaItem
@@ -31,22 +35,28 @@
         const val ROOM_STATE_PLAYED_WELCOME_VIDEO = "room_state_played_robot_video"
 
         // Android 12+ also needs the nearby-device (Bluetooth) permissions
-        val permissionsToRequest =
+        private val nearbyDevicePermissions: Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
             } else {
-                // Below Android 12, only the microphone permission is listed.
-                arrayOf(Manifest.permission.RECORD_AUDIO)
+                emptyArray()
             }
+
+        /**
+         * Everything a room needs on this SDK level, whether or not it is already granted. Below
+         * Android 12, only the microphone permission is listed.
+         */
+        val permissionsToRequest =
+            arrayOf(Manifest.permission.RECORD_AUDIO) + nearbyDevicePermissions
 
         /**
          * Companion properties are computed once, when the companion is first used, so
          * AppContext.context must already be set by then, and the message keeps the string
-         * resolved at that moment.
+         * resolved at that moment. It does not look at what is already granted; use
+         * [roomPermissionTipsFor] for a message that does.
          */
         @Suppress("DEPRECATION")
         val roomPermissionTipsMsg =
@@ -55,6 +65,33 @@
                     .getString(R.string.room_create_permission_request_nearbydevice)
             } else {
                 AppContext.context.getString(R.string.microphone_permission_popup_title)
+            }
+
+        /**
+         * The entries of [permissionsToRequest] that are not granted yet, in the same order. The
+         * array is empty when a room has all it needs. Grants are read on every call, because the
+         * user can change them in the system settings while the app is running.
+         */
+        fun missingRoomPermissions(context: Context): Array<String> =
+            permissionsToRequest
+                .filter { permission ->
+                    context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
+                .toTypedArray()
+
+        /**
+         * The tips message for the given missing permissions, or null when none of them is a room
+         * permission. The nearby-device message wins when the microphone is missing as well, as in
+         * [roomPermissionTipsMsg]. The string is resolved from the given context on every call.
+         */
+        fun roomPermissionTipsFor(context: Context, missing: Array<String>): String? =
+            when {
+                missing.any { it in nearbyDevicePermissions } ->
+                    context.getString(R.string.room_create_permission_request_nearbydevice)
+                Manifest.permission.RECORD_AUDIO in missing ->
+                    context.getString(R.string.microphone_permission_popup_title)
+                else -> null
             }
     }
 
@@ -73,7 +110,8 @@
 
     /**
      * Only context and roompb are required; every other flag and string has a default, so callers
-     * name just the ones they set.
+     * name just the ones they set. No parameter carries the permission state; a caller can ask
+     * [missingRoomPermissions] beforehand for what is still to be granted.
      */
     fun launchRoom(
         context: Context,
